The listing of all events of the current user can leave out group headings. If one application's events end with a workflow class and the next application's events begin with that same class, the second application gets its own heading but no class heading, so its tasks appear ungrouped. Likewise, if the first listed application or workflow class has id 0, its heading is never written. Every application in the listing should show its heading, followed by a heading for each of its classes, whatever the ids are. Task rows, their counts, the order and the heading markup should stay as they are.

The user listing walks the events once, sorted by application, workflow class and task, and compares each row with three remembered ids: idAppPrev, idWFClassPrev and idTaskPrev. A difference in one of the first two writes a heading, and a difference in the third starts a new pending task. These are nested levels, but the present code treats them as nested only in part, and that is where the headings go missing.

When the application changes, the code writes out the pending task, sets idTaskPrev to 0, writes the application heading and stores the new application id. It does not touch idWFClassPrev. The class check that follows therefore compares the first class of the new application with the last class of the old one. If the two ids are equal, the check is false and the class heading is skipped, although the reader is now under a different application heading.

Take two rows: application 1, class 7, task 10, and then application 2, class 7, task 11. Under the present lines the first row writes both headings and makes task 10 pending. The second row writes out task 10 and the heading for application 2, but idWFClassPrev is still 7, so no class heading follows. Task 11 then lands directly under the application heading, while task 10 sits under its class. Nothing fails; the listing simply loses a level for one application.

The second gap comes from the start values. All three ids begin at 0, and 0 doubles as the sign for nothing seen yet. For a task that works, because a pending id of 0 writes no row, as the comment before the last flush says for an empty listing. For an application or class it means that a first row with id 0 looks like a continuation. A single row with application 0, class 0 and task 4 gives no heading at all today, only the link row for task 4 with a count of 1.

Whether such ids occur depends on the data. A class probably belongs to one application in most installations, and generated ids probably start above 0. Nothing in this walk enforces either, though, and the header comment promises a header row whenever the application or class changes. I would rather have the loop keep that promise by itself than lean on an assumption it never states.

The shortest repair is to set idWFClassPrev to 0 beside the existing reset of idTaskPrev. That cures the pair with class 7, but it leans harder on 0 as a marker. With application 3, class 5 followed by application 4, class 0, the reset value would equal the new class and the heading would vanish again. Starting the ids at -1 only moves the same collision to another number. So I want the notion of a new group to stop depending on a reserved id.

I decide the three questions once per row, before anything is written. A row starts a new application if it is the first row or its application id differs. It starts a new class if it starts a new application or its class id differs. It starts a new task if it starts a new class or its task id differs. Each level includes the one above it, so a change at the top always carries down, and a separate flag for the first row replaces the special meaning of 0.

With that in place the pending task needs only one flush inside the loop. Today there are three such calls, and two of them are followed by a reset whose only purpose is to keep the later ones quiet and to force a fresh task. Since any new application or class now also counts as a new task, a single flush ahead of both headings covers all cases. It still comes before the headings, so the pending row lands under its own group and not under the next one.

Running the examples through the new logic, the second row of the first pair is a new application, hence a new class and a new task. It writes task 10, then the heading for application 2, then the heading for class 7, and makes task 11 pending for the flush after the loop. The single row with application 0 and class 0 is the first row, so both headings appear above task 4, whose count is still 1.

I also give the two headings small private methods of their own. The application heading is a long concatenation with a localized name in the middle, and inside the loop it hides the grouping decisions that went wrong here. The markup, the localized lookup with its fallback name and the class display name go through unchanged. I pass the class name on as an Object, so the concatenation gets the same kind of argument as it does now. Event extends this class, and private helpers leave what it inherits as it is.

I leave the counting alone. The counter still holds the events after the first one of a task, the flush in the loop still passes one more than that, and the last flush still adds one beforehand. Turning it into a plain count would be neater, but it has no part in the missing headings and would only put numbers at risk that are right today. The comments do need care: the one at the end speaks of several flushes inside the loop, which becomes one, and the header comment should say how the levels depend on each other.

One edge is a task id of 0. Such a row right after a heading matches the reset value today, so it only bumps the counter and never becomes pending. Under the new logic it does become pending, and its display name is looked up, but a pending id of 0 still writes no row, and the next task starts the counter from 0 again. Its headings can therefore stand without a link beneath them, just as they can now for nonzero application and class ids.

All three ids are now read at the top of each row, before any output for it. For readable rows this makes no difference to what is written. If an id could not be converted, the loop would stop a little earlier, before that row's headings and before the pending task is flushed. The exception would come from the same conversion, so I accept this in exchange for having every decision made in one spot.

A test should feed in the two applications that share class 7 and expect two application headings and two class headings, each before its own task row. A second case should start with application 0 and class 0 and expect both headings, and a third should follow application 3, class 5 with application 4, class 0. Ordinary data deserves a check as well: two classes in one application give one application heading, a task with three rows shows 3, and an empty result writes no group headings or task rows.

@@ -2,9 +2,10 @@
  * Writes HTML table rows that list workflow events, either for a single task through
  * CEventMagicForm or for all events of the current user. The user listing sorts the events by
  * application, workflow class and task and walks them once, writing a header row whenever the
- * application or class changes. The last task seen is held as pending state (id, names and
- * counter). RenderTaskEvent writes it as one link row each time a group changes, and once more
- * after the loop.
+ * application or class changes. The levels are nested: a new application always starts a new
+ * class, and a new class always starts a new task, even when the ids happen to be equal. The
+ * last task seen is held as pending state (id, names and counter). RenderTaskEvent writes it as
+ * one link row each time a group changes, and once more after the loop.
  */
 package PriroVan.UI.WFBiz;
 
@@ -41,6 +42,33 @@
 	    get_H().W(/*NOI18N*/"</td></tr>");
 
     }        
+    
+    /**
+     *	Writes the header row that opens the events of one application.
+     */
+    private void RenderApplicationHeader(ResourceManager resourceManager, int idApplication, String sAppDisplayName)
+    {
+	    Object[] headerParts = (Object[])null;
+	    
+	    // The given display name is used when there is no localized one.
+	    headerParts = new Object[]{/*NOI18N*/"<tr><td class=\"header\">",
+									CResourceManager.get_RM().GetString(/*NOI18N*/"Events"),
+									/*NOI18N*/" ",
+									resourceManager.getMetadataResourceValue(EMetadataType.APPLICATION,
+																			/*NOI18N*/"appDisplayName",
+																			idApplication,
+																			sAppDisplayName),
+									/*NOI18N*/"</td></tr>"};
+	    get_H().W(string.Concat(headerParts));
+    }
+    
+    /**
+     *	Writes the row that opens the events of one workflow class within an application.
+     */
+    private void RenderWFClassHeader(Object oWFClsDisplayName)
+    {
+	    get_H().W(string.Concat(/*NOI18N*/"<tr><td><b>",oWFClsDisplayName,/*NOI18N*/"</b></td></tr>"));
+    }
     
     /**
      *	Shows the events of the task given in the query string, or all events of the user.
@@ -89,7 +117,10 @@
 	    DataView dvEvent = (DataView)null;
 	    DataRowView drEvent = (DataRowView)null;
 	    IEnumerator enumerator = null;
-	    Object[] headerParts = (Object[])null;
+	    boolean bFirstRow = true;
+	    boolean bNewApplication = false;
+	    boolean bNewWFClass = false;
+	    boolean bNewTask = false;
         IDisposable disposable = null;
 	    
 	    Ballon(CResourceManager.get_RM().GetString(/*NOI18N*/"Events"), /*NOI18N*/"", /*NOI18N*/"merlin1.gif", 2);
@@ -97,6 +128,9 @@
 	    wfm = CWorkflowManager.WfManager;
 	    dtEvent = wfm.getEvents(get_oUser().get_Credential());
 	    
+	    // The ids start at 0 only to have a value. Since 0 is not ruled out as a real application
+	    // or class id, bFirstRow and not the ids tells that no header has been written yet.
+	    bFirstRow = true;
 	    idAppPrev = 0;
 	    idWFClassPrev = 0;
 	    idTaskPrev = 0;
@@ -116,40 +150,40 @@
 		    {
 		    	drEvent = (DataRowView)enumerator.get_Current_IEnumerator();
 			
-		    	int idApplication= Convert.ToInt32(drEvent.get_Item(/*NOI18N*/"idApplication"));
-		    	if (idAppPrev != idApplication)
-			    {			    	
-		    		// Flushes the pending task of the previous application before the new header
-		    		// is written. Resetting idTaskPrev makes the class-change flush below a no-op
-		    		// and forces the next row to start a new task.
+		    	int idApplication = Convert.ToInt32(drEvent.get_Item(/*NOI18N*/"idApplication"));
+		    	int idWFClass = Convert.ToInt32(drEvent.get_Item(/*NOI18N*/"idWfClass"));
+		    	int idTask = Convert.ToInt32(drEvent.get_Item(/*NOI18N*/"idTask"));
+		    	
+		    	// Each level includes the one above it, so a class that ends one application and
+		    	// begins the next still gets its header under both.
+		    	bNewApplication = bFirstRow || idAppPrev != idApplication;
+		    	bNewWFClass = bNewApplication || idWFClassPrev != idWFClass;
+		    	bNewTask = bNewWFClass || idTaskPrev != idTask;
+		    	bFirstRow = false;
+		    	
+		    	if (bNewTask)
+		    	{
+		    		// Flushes the pending task before any new header is written, so that its row
+		    		// stays in its own group. The counter holds the events after the first one of
+		    		// the task.
 		    		RenderTaskEvent(idTaskPrev, sTaskNamePrev, sTaskDisplayNamePrev, iTaskPrevCount + 1);
-		    		idTaskPrev = 0;
-		    		headerParts = new Object[]{/*NOI18N*/"<tr><td class=\"header\">",
-												CResourceManager.get_RM().GetString(/*NOI18N*/"Events"),
-												/*NOI18N*/" ",
-												resourceManager.getMetadataResourceValue(EMetadataType.APPLICATION,
-																						/*NOI18N*/"appDisplayName",
-																						idApplication,
-																						Objectpeer.ToString(drEvent.get_Item(/*NOI18N*/"appDisplayName"))),
-												/*NOI18N*/"</td></tr>"};
-		    		get_H().W(string.Concat(headerParts));
-				    idAppPrev = Convert.ToInt32(drEvent.get_Item(/*NOI18N*/"idApplication"));
+		    	}
+		    	
+		    	if (bNewApplication)
+		    	{
+		    		RenderApplicationHeader(resourceManager, idApplication, Objectpeer.ToString(drEvent.get_Item(/*NOI18N*/"appDisplayName")));
+		    		idAppPrev = idApplication;
+		    	}
+			    
+			    if (bNewWFClass)
+			    {
+				    RenderWFClassHeader(drEvent.get_Item(/*NOI18N*/"wfClsDisplayName"));
+				    idWFClassPrev = idWFClass;
 			    }
 			    
-			    if (idWFClassPrev != Convert.ToInt32(drEvent.get_Item(/*NOI18N*/"idWfClass")))
-			    {
-		    		// Does the same flush and reset when the workflow class changes.
-		    		RenderTaskEvent(idTaskPrev, sTaskNamePrev, sTaskDisplayNamePrev, iTaskPrevCount + 1);
-		    		idTaskPrev = 0;
-		    		get_H().W(string.Concat(/*NOI18N*/"<tr><td><b>",drEvent.get_Item(/*NOI18N*/"wfClsDisplayName"),/*NOI18N*/"</b></td></tr>"));
-				    idWFClassPrev = Convert.ToInt32(drEvent.get_Item(/*NOI18N*/"idWfClass"));
-			    }
-			    
-				if (idTaskPrev != Convert.ToInt32(drEvent.get_Item(/*NOI18N*/"idTask")))
+				if (bNewTask)
 				{
-					// the counter holds the events after the first one of the task
-					RenderTaskEvent(idTaskPrev, sTaskNamePrev, sTaskDisplayNamePrev, iTaskPrevCount + 1);
-					idTaskPrev = Convert.ToInt32(drEvent.get_Item(/*NOI18N*/"idTask"));
+					idTaskPrev = idTask;
 					sTaskNamePrev = Objectpeer.ToString(drEvent.get_Item(/*NOI18N*/"tskName"));
 					sTaskDisplayNamePrev = Objectpeer.ToString(drEvent.get_Item(/*NOI18N*/"tskDisplayName"));
 					sTaskDisplayNamePrev = resourceManager.getMetadataResourceValue(EMetadataType.TASK,
@@ -176,7 +210,7 @@
 		        disposable.Dispose_IDisposable();
 		    }
 	    }
-	    // Adding one here matches the +1 of the flushes inside the loop. With no events,
+	    // Adding one here matches the +1 of the flush inside the loop. With no events,
 	    // idTaskPrev stays 0 and nothing is written.
 	    iTaskPrevCount++;
 	    RenderTaskEvent(idTaskPrev, sTaskNamePrev, sTaskDisplayNamePrev, iTaskPrevCount);
